The weekly timetable crashes whenever a day's morning or afternoon value is not a plain list of slots. A half-day with one class may arrive as a single object rather than a one-element list. A value may also arrive as JSON text rather than parsed data. Either case makes the row's conversion throw, and the timetable screen goes down. The adapter should accept a list, a single slot, or JSON text holding either. Text that is empty, null or unreadable should leave that half-day empty instead of crashing. Days whose data is already a proper list must look exactly as they do now.

Today convert pulls course.get("am") and course.get("pm") out of the item's map. It writes each value to JSON text with JSON.toJSONString and hands that text to JSONObject.parseArray with SchoolTable.class. The result goes straight to initItemView, which replaces a null list with an empty ArrayList before calling setNewData. That round trip only works when the map value is already an array-like object or null. Nothing in the method catches a parse failure, so one bad half-day throws out of convert while the row is being bound.

Two shapes of value break this. The first is a single slot object, for example a JSONObject with the fields of one class. toJSONString turns it into text starting with "{". parseArray expects "[", so it fails with a JSONException. The second is a value that is already a String holding JSON, such as the text "[{...}]". toJSONString quotes it a second time and produces a JSON string literal rather than an array, so parseArray fails again. An empty string goes the same way. Only a missing key is handled gracefully: the value is null, the text becomes "null", parseArray yields null, and initItemView's null check turns that into an empty list.

The file's own comment says the map values are untyped objects, and this is the gap behind the crashes. The code assumes one shape and does not look at what it actually got. The fix belongs in the conversion step. It should look at the runtime type of the value before choosing how to parse it, rather than always serialising and calling parseArray.

I want one private helper that takes the raw Object and always returns a non-null List of SchoolTable. A null value gives an empty list straight away. A String is trimmed and parsed as text. Empty text or the literal null gives an empty list. Text starting with "{" is parsed with JSON.parseObject into one SchoolTable and wrapped in a one-element list. Anything else goes to parseArray. A Map, which covers a JSONObject, is serialised and parsed with parseObject as a single slot. Every other value, including JSONArray and other lists, keeps exactly the current path of toJSONString followed by parseArray. Days that work today therefore produce the same list they do now.

Around all of this I catch JSONException and fall back to an empty list. I considered letting exceptions propagate so that bad data stays loud. But this adapter renders a whole week, and one malformed afternoon should not take the other thirteen half-days down with it. An empty half-day is the same outcome a missing key already has, so this matches existing behaviour rather than inventing a new one. I catch only fastjson's own exception type. That keeps genuine programming errors visible, and that type needs an import alongside the existing JSON and JSONObject imports.

Another approach the code suggests is to keep the round trip and just wrap it in a try block. That would stop the crash, but a single-slot day would still show as empty even though the data is perfectly usable. A JSON-text day would likewise lose its classes for no good reason. Looking at the type costs only a few instanceof checks and keeps the data.

Because the helper never returns null, the null check inside initItemView becomes dead. I would rather drop it and say in a comment that callers always pass a list, so the guarantee sits in one place. The class header comment and the comment above the parsing in convert both describe the conversion as a plain fastjson round trip into a list. Both need rewording to mention the accepted shapes and the empty fallback. The statement that the course map itself must be non-null stays true, because the helper is only ever given the map's values.

Some examples. Suppose am holds a JSONArray with two slot objects and pm is missing. The present code gives a two-element list and an empty list. The new code gives exactly the same, through the same toJSONString and parseArray calls for am and the null branch for pm. Now suppose am holds a single JSONObject slot and pm holds the String "[{...one slot...}]". The present code throws on am before pm is even parsed. The new code gives one slot for am through parseObject, and one slot for pm through parseArray on the trimmed text. If pm were instead the String "  " or "null", it would give an empty list. If it were "abc", parseArray would throw JSONException, the catch would turn that into an empty list, and the row would still bind.

One edge case is text that is an object literal but does not map cleanly onto SchoolTable. parseObject may then return an object with default fields. Wrapping it keeps one slot on screen, the same leniency fastjson already applies to array elements. If parseObject returns null, the single-slot wrapper leaves the list empty rather than adding a null element. The sub-adapter would probably not cope with a null element. Lists that contain null elements inside an array are outside this change and behave as before.

A test should pin down each shape against a plain map value. It should cover a list of two slots, a single slot map, JSON array text, JSON object text, an empty string, the literal null, a missing key, and unparseable text. The first four must give the expected number of slots, the rest an empty list, and none may throw. A second check should bind a row whose am value is a single object. It should confirm that convert completes and that the am RecyclerView's adapter holds one item. The CHANGE click and the DETAIL messages from the sub-adapters are untouched, and should be checked only to confirm they still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly timetable with one row per day, each holding separate morning and afternoon lists
  * of class slots. convert reads the "am" and "pm" values from the item's course map and converts
- * each into a SchoolTable list through fastjson. initItemView then binds each list to its
+ * each into a SchoolTable list through fastjson, accepting a list, a single slot object or JSON
+ * text holding either, and falling back to an empty list when a value cannot be read.
+ * initItemView then binds each list to its
  * RecyclerView with a new SchoolTableSubAdapter that shares this adapter's handler. The
  * change-week area sends CHANGE through the same handler, and the slot adapters send DETAIL
  * through it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.R;
 import com.android.lelife.ui.university.model.bean.SchoolTable;
@@ -51,13 +54,11 @@
         // The course map must be non-null, because both lookups below read from it directly.
         Map<String, Object> course = item.getCourse();
 
-        // The map values are untyped objects. Writing them to JSON text and parsing that text with
-        // parseArray turns them into typed SchoolTable lists.
-        String am = JSON.toJSONString(course.get("am"));
-        String pm = JSON.toJSONString(course.get("pm"));
-
-        initItemView(recyclerView_am, JSONObject.parseArray(am, SchoolTable.class));
-        initItemView(recyclerView_pm, JSONObject.parseArray(pm, SchoolTable.class));
+        // The map values are untyped objects: a list of slots, a single slot object, or JSON text
+        // holding either. parseSlots turns each into a typed SchoolTable list, which is empty when
+        // the value is missing or cannot be read.
+        initItemView(recyclerView_am, parseSlots(course.get("am")));
+        initItemView(recyclerView_pm, parseSlots(course.get("pm")));
         
         holder.getView(R.id.linearLayout_changeWeek).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +81,51 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Replaces a null list with an empty one, so setNewData always receives a list and that
-        // half-day shows no slots.
-        if(schoolTableList == null){
-            schoolTableList = new ArrayList<>();
-        }
-
+        // parseSlots never returns null, so setNewData always receives a list; an empty one means
+        // that half-day shows no slots.
         adapter.setNewData(schoolTableList);
     }
+
+    //把 am/pm 的原始值转换成课程列表，兼容数组、单个对象以及 JSON 字符串
+    private List<SchoolTable> parseSlots(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<SchoolTable> slots;
+        try {
+            if (value instanceof String) {
+                slots = parseSlotText(((String) value).trim());
+            } else if (value instanceof Map) {
+                // A half-day with a single class may arrive as one object instead of a list.
+                slots = singleSlot(JSON.parseObject(JSON.toJSONString(value), SchoolTable.class));
+            } else {
+                slots = JSONObject.parseArray(JSON.toJSONString(value), SchoolTable.class);
+            }
+        } catch (JSONException e) {
+            // Unreadable data leaves this half-day empty instead of failing the whole row.
+            slots = null;
+        }
+        if (slots == null) {
+            slots = new ArrayList<>();
+        }
+        return slots;
+    }
+
+    private List<SchoolTable> parseSlotText(String text) {
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            return singleSlot(JSON.parseObject(text, SchoolTable.class));
+        }
+        return JSONObject.parseArray(text, SchoolTable.class);
+    }
+
+    private List<SchoolTable> singleSlot(SchoolTable slot) {
+        List<SchoolTable> slots = new ArrayList<>();
+        if (slot != null) {
+            slots.add(slot);
+        }
+        return slots;
+    }
 }
